The "navigate here" sheet always plans a driving route. Every link it builds, whichever of the three map apps is used and the web fallback too, hard-codes car travel. Someone who wants to walk to a nearby spot, cycle there or take public transport has to switch modes by hand once the map opens. Callers should be able to ask for a walking, cycling or public-transport route when they open the sheet. The existing way of opening it must keep producing exactly the driving routes it produces today.

The dialog offers three map apps. Each branch of onClick builds a route link with the travel mode fixed in the string. The Baidu app link and the Baidu web page both contain mode=driving. The Gaode link ends in t=0, and the Tencent link starts with type=drive. Nothing in the class stores or receives a mode, so the only route anyone can ask for is by car. The class comment at the top of the file says the same thing: it describes the sheet as offering driving directions.

I want the mode to be something the caller picks when it opens the sheet, since the caller knows what kind of location is being shown. The sheet itself can't offer a choice without a new layout row or toggle. The layout is a separate resource, so adding that would be a much larger piece of work. Passing the mode to the constructor is a small step, and a UI choice can be built on top of it later.

The three apps spell the same idea differently. Baidu, in both its app scheme and its web page, takes words in the mode parameter: driving, transit, walking, riding. Gaode's route plan takes a number in t, where 0 is car, 1 is public transport, 2 is walking and 3 is cycling. Tencent's routeplan takes type with drive, bus, walk or bike. I could write a switch in each branch, but then the mapping is spread over four places and a new mode means touching all of them. A nested public enum, TravelMode, keeps the three spellings of each mode together. Each constant carries the Baidu word, the Gaode number as a string, and the Tencent word. Each link then reads the matching field. Since the enum is nested, the outer class can read its private fields directly, so no getters are needed.

I keep to four modes, the ones all three apps and the Baidu web page share. Gaode also knows train and coach values, but Tencent and Baidu have no match for them, and a mode that only works in one app would be misleading on a sheet that offers all three.

Compatibility matters here because the map screen builds the dialog with the current seven-argument constructor. That constructor stays with the same parameters. It now delegates to a new eight-argument constructor with TravelMode.DRIVING. The new constructor holds the body that used to sit in the old one: the super call, field setup, layout inflation, click listeners and window settings. The super call has to be the first statement of whichever constructor runs it, which is why the work moves to the longer form and the short one only calls this(...).

A caller could pass null for the mode. The constructor already turns a null address into an empty string so the links never carry a null. I treat a null mode the same way and fall back to DRIVING. Otherwise the first tap on any row would throw a NullPointerException while the link is being built. That happens after dismiss() has already run, so the user would see the sheet vanish and nothing open.

For the Baidu app link, mode=driving becomes mode= followed by travelMode.baiduMode. The coord_type=bd09ll and src parameters around it stay as they are, and so does the comment describing them. For Gaode, the trailing t=0 becomes t= followed by travelMode.gaodeType, and dev=0 stays. The dev flag concerns the coordinate system, not the travel mode, and the points are still converted with bd09ToGcj02 before they are written. For Tencent, type=drive becomes type= followed by travelMode.tencentType. The from, fromcoord, to, tocoord and referer parts stay. The web fallback in openWeb gets the same Baidu word as the Baidu app, since both follow the same direction API shape.

Take a concrete case: a caller passing TravelMode.TRANSIT. Today there is no way to ask for that, and every tap yields a car route. With the new lines, the Baidu tap with the app installed produces a link containing mode=transit&src= followed by the package name. The Gaode tap ends in dev=0&t=1. The Tencent tap begins qqmap://map/routeplan?type=bus&from=. If the chosen app isn't installed, the web page gets mode=transit&region=&output=html.

The other case is the existing call path, seven arguments with no mode. It resolves to DRIVING. Its fields give driving, 0 and drive, so the Baidu link reads mode=driving, the Gaode link ends in t=0 and the Tencent link reads type=drive, character for character what is built now. The map screen therefore sees no difference.

One edge deserves a note rather than code. The web fallback passes an empty region. For driving and walking the coordinates are enough. For public transport the Baidu web page may want a city to plan a transit route. Nothing in the dialog knows the city today, and I don't want to invent a region parameter for this change. It still has to be checked in practice whether transit on the web page plans correctly with the empty region. If it doesn't, a region can be added separately. The app links don't depend on region, so they are unaffected.

The comment at the top of the file must be corrected, because once the mode is selectable it is no longer true that the sheet gives driving directions. I rewrite that sentence to say the route uses the travel mode the caller chose, driving unless told otherwise. The enum gets a short comment saying which parameter of each link each field feeds, so whoever adds a mode later knows all three spellings must be filled in.

A test should build the dialog through both constructors and capture the intent URI each row launches. With the short constructor, the Baidu, Gaode, Tencent and web URIs must contain mode=driving, t=0 and type=drive as now. With each enum constant in turn, the matching words and numbers must appear in the matching links. A null mode must behave exactly like DRIVING. The coordinate parts of the Gaode and Tencent links must still be the converted six-decimal values, unchanged by the mode. In a plain unit test, the package-installed check can be controlled by stubbing the package manager, so both the app link and the web fallback get exercised.

No protocol or stored format changes. The URIs are built at tap time and never saved. The only new public surface is the enum and the extra constructor, and both are additions that existing code doesn't have to know about.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet listing three map apps for driving directions from the user's position to a
- * destination. Each tap dismisses the sheet, then opens a route through that app's URI scheme if
+ * A bottom sheet listing three map apps for directions from the user's position to a destination,
+ * using the travel mode the caller chose (driving unless told otherwise). Each tap dismisses the
+ * sheet, then opens a route through that app's URI scheme if
  * its package is installed, or the same web route page otherwise. Input coordinates are bd09ll.
  * The PKG_BAIDU link and the web page pass them unchanged, while the PKG_GAODE and PKG_TENCENT
  * links first convert both points with bd09ToGcj02. Addresses are URI-encoded as the point names.
@@ -34,6 +35,28 @@
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * How the route is travelled. Each constant carries the value the Baidu link and web page take
+     * as mode, the value the Gaode link takes as t, and the value the Tencent link takes as type.
+     * A new mode has to fill in all three.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     private final Activity activity;
     private final double myLatitude;
     private final double myLongitude;
@@ -41,9 +64,23 @@
     private final double destLatitude;
     private final double destLongitude;
     private final String destAddress;
+    private final TravelMode travelMode;
 
+    /**
+     * Opens the sheet for a driving route, the same as passing {@link TravelMode#DRIVING}.
+     */
     public LocationDialog(Activity activity, double myLatitude, double myLongitude, String myAddress,
                           double destLatitude, double destLongitude, String destAddress) {
+        this(activity, myLatitude, myLongitude, myAddress, destLatitude, destLongitude, destAddress,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the sheet for a route travelled in the given mode; a null mode means driving.
+     */
+    public LocationDialog(Activity activity, double myLatitude, double myLongitude, String myAddress,
+                          double destLatitude, double destLongitude, String destAddress,
+                          TravelMode travelMode) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.myLatitude = myLatitude;
@@ -54,6 +91,8 @@
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
         this.destAddress = destAddress == null ? "" : destAddress;
+        // A null mode falls back to driving, so every link always carries a mode value.
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         setContentView(R.layout.dialog_location);
         findViewById(R.id.tv_baidu_map).setOnClickListener(this);
         findViewById(R.id.tv_gaode_map).setOnClickListener(this);
@@ -80,7 +119,7 @@
                 // unconverted, and src carries this app's package name.
                 open("baidumap://map/direction?origin=latlng:" + myLatitude + "," + myLongitude + "|name:" + Uri.encode(myAddress)
                         + "&destination=latlng:" + destLatitude + "," + destLongitude + "|name:" + Uri.encode(destAddress)
-                        + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
+                        + "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=" + activity.getPackageName());
             } else {
                 openWeb();
             }
@@ -92,7 +131,8 @@
                 double[] to = bd09ToGcj02(destLatitude, destLongitude);
                 open("amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                         + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode(myAddress)
-                        + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + Uri.encode(destAddress) + "&dev=0&t=0");
+                        + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + Uri.encode(destAddress)
+                        + "&dev=0&t=" + travelMode.gaodeType);
             } else {
                 openWeb();
             }
@@ -101,7 +141,8 @@
                 double[] from = bd09ToGcj02(myLatitude, myLongitude);
                 double[] to = bd09ToGcj02(destLatitude, destLongitude);
                 // fromcoord and tocoord take the converted pair as "latitude,longitude".
-                open("qqmap://map/routeplan?type=drive&from=" + Uri.encode(myAddress) + "&fromcoord=" + from[0] + "," + from[1]
+                open("qqmap://map/routeplan?type=" + travelMode.tencentType
+                        + "&from=" + Uri.encode(myAddress) + "&fromcoord=" + from[0] + "," + from[1]
                         + "&to=" + Uri.encode(destAddress) + "&tocoord=" + to[0] + "," + to[1] + "&referer=" + activity.getPackageName());
             } else {
                 openWeb();
@@ -113,7 +154,7 @@
         // The web page gets the original bd09ll coordinates with no conversion.
         open("http://api.map.baidu.com/direction?origin=latlng:" + myLatitude + "," + myLongitude + "|name:" + Uri.encode(myAddress)
                 + "&destination=latlng:" + destLatitude + "," + destLongitude + "|name:" + Uri.encode(destAddress)
-                + "&mode=driving&region=" + "&output=html&src=" + activity.getPackageName());
+                + "&mode=" + travelMode.baiduMode + "&region=" + "&output=html&src=" + activity.getPackageName());
     }
 
     /**
